Tapping save twice in the profile editor sends the profile update twice while the first request is still running. When both requests succeed, the editor is closed twice: the second close also leaves the page the editor was opened from, which the user never asked for. The save action should accept one tap per save and stay unavailable until that save finishes. If the save fails, the user should be able to try again. The result should be one update request and one close per save.

Right now `prepareMenu` adds a save item, always shown as an action. Its click listener calls `save(collectValues())` and returns true, with no check on whether a save is already running. `save` starts `AttendeeApi.getInstance().updateProfileWithCallback(...)`, which is asynchronous. Its `FinishListener` posts to the main thread and either calls `close()` on success or shows the `attendee_saving_failed` toast. Between the tap and the callback the save item stays enabled and clickable, so the user can tap it again.

Take two taps in quick succession, both before the server answers. Today that produces two calls to `updateProfileWithCallback` with the same map. If both succeed, two callbacks arrive, and each runs `close()`, which calls `activity.onBackPressed()`. The first back press leaves the editor as intended. The second one lands on whatever is now in front, most likely the page the editor was opened from, so the user is taken one step further back than they asked. Even when the duplicate request is harmless on the server, this double navigation is a visible bug. A mixed result is confusing too: one success closes the editor and one failure shows a failure toast on the page underneath.

The cause is that the controller has no notion of a save being in progress. The fix should live here, because this class owns both the menu item and the save flow. I want a `saving` flag that is set when a save starts and cleared only when it fails. While it is set, the click listener ignores taps and the menu item is disabled, so the user also sees that the action is unavailable. On success I leave the flag set. The editor is about to close, and re-enabling the item for the moment before the back press would only reopen the window for a second tap.

To disable the item I need to keep a reference to it. `prepareMenu` can be called again with a menu that already contains the item, which is what its early return on `findItem` handles. In that branch I take the found item as the current one and set its enabled state from the flag. That way a re-prepared menu during a save still shows the item disabled. When the item is created fresh, I set its enabled state from the flag as well, then store it. The state change goes through a small helper that updates the flag and, if an item is known, calls `setEnabled(!saving)`. Both the click handler and the failure branch of the callback run on the main thread, so there is no threading concern with a plain boolean.

I set the flag in the click listener, before calling `save`, rather than inside `save`. `save` is protected and overridden elsewhere in the program: a temporary editor subclass replaces it and just calls `close()` without sending anything. If the guard lived inside `save`, that override would skip it, and a double tap there would call `close()` twice, the same double-back problem. With the guard in the listener, every subclass gets the one-tap-per-save behaviour without changes. The subclass's `save(Map<String, String>)` signature and its call to `close()` keep compiling and behaving as before. The only difference is that a second tap no longer reaches its `save`.

I make the helper protected rather than private. A subclass whose `save` finishes without closing the editor, for example one that reports its own failure, needs a way to give the save item back, just as the failure branch here does. Nothing existing has to call it.

An alternative is to debounce taps by time. That would fail whenever the request takes longer than the debounce window, and it would block legitimate retries after a quick failure. Tying availability to the actual request lifecycle matches what the user needs. Another option is to compare the values and skip identical saves. That still lets a changed second save race the first, and it does nothing about the double close.

Edge cases to consider. If the request fails, the flag clears and the item is enabled again before the toast, so a retry works exactly as a first attempt. If the callback arrives after the activity is gone, `close()` already does nothing for a null activity, and the flag stays set on a controller that is being discarded anyway. If `prepareMenu` runs on a brand-new menu mid-save, the new item is created disabled. The comments need updating too: the class comment should say the item is disabled while a save is running, and the `save` comment should say a failure makes the item available again.

For the earlier example of two quick taps with two successful responses: with the guard, the first tap sets the flag and disables the item, and the second tap returns true without calling `save`. Only one request is sent, one callback arrives, and `close()` runs once, leaving the user on the page that opened the editor. In a failure case, one tap sends one request, and the failure callback clears the flag, re-enables the item and shows the toast. A second tap then sends a new request.

A test should pin down three things. First, invoking the save item's listener twice before the callback fires results in exactly one `save` call. Second, the item reports disabled during that time. Third, after a simulated failure the item is enabled and another click reaches `save` again. A separate case should check that calling `prepareMenu` again with a menu that already has the item, while a save is running, leaves that item disabled.

@@ -20,9 +20,13 @@
 
 /**
  * The sections of an item being edited (the attendee's own profile), with a save item in the
- * options menu. Saving sends the edited values of the sections and closes the editor.
+ * options menu. Saving sends the edited values of the sections and closes the editor. While a
+ * save is running the save item is disabled, so one save sends one update and closes only once.
  */
 public class EditMenuController extends SectionedListPresenter {
+
+    private boolean saving;
+    private MenuItem saveItem;
 
     public EditMenuController(ContentHost host, DetailContract product) {
         super(host, product);
@@ -30,18 +34,27 @@
 
     @Override
     public void prepareMenu(Menu menu) {
-        if (menu.findItem(R.id.menu_item_save) != null) {
+        MenuItem existing = menu.findItem(R.id.menu_item_save);
+        if (existing != null) {
+            saveItem = existing;
+            saveItem.setEnabled(!saving);
             return;
         }
         MenuItem save = menu.add(Menu.NONE, R.id.menu_item_save, Menu.NONE, R.string.save);
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        save.setEnabled(!saving);
         save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (saving) {
+                    return true;
+                }
+                setSaving(true);
                 save(collectValues());
                 return true;
             }
         });
+        saveItem = save;
     }
 
     /**
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Sends the profile update; the editor closes once it has been saved.
+     * Sends the profile update; the editor closes once it has been saved. If saving fails, the
+     * save item is enabled again so the user can retry.
      */
     protected void save(Map<String, String> values) {
         AttendeeApi.getInstance().updateProfileWithCallback(values, null, true, new FinishListener() {
@@ -73,12 +87,23 @@
                         if (Boolean.TRUE.equals(result)) {
                             close();
                         } else {
+                            setSaving(false);
                             MessageFactory.createToast().setTextResId(R.string.attendee_saving_failed).show();
                         }
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Marks whether a save is running and enables or disables the save item to match.
+     */
+    protected void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
     }
 
     /**
